The Kinesis test helper only handles single-shard streams. Creating a stream always makes exactly one shard, and reading looks at the first shard only, with one `getRecords` call. A test therefore cannot check how the sink spreads records across shards by partition key. If a stream ever has more shards, or more records than one response holds, reading silently returns a partial result.

The helper should create streams with a chosen number of shards. It should read every record of every shard from its start, both as one list and grouped by shard. Existing single-shard tests must keep working unchanged.

Today `createStream(String name)` hard-codes `shardCount(1)` and then polls `describeStreamSummary` every 50 ms until the status is ACTIVE. `read(String stream)` calls `listShards`, takes `shards().get(0)`, gets a TRIM_HORIZON iterator for that one shard and returns the records of a single `getRecords` call. The comments say this outright: it reads only the first shard, "which matches the single shard createStream makes", and it "returns one response's worth of records". So the helper is consistent with itself, but only because it never lets a test build anything other than a one-shard stream.

That is a real gap for a sink whose job is to put records on Kinesis with partition keys. The only way to check that different keys land on different shards is a stream with several shards that is read back per shard. Right now the helper cannot create such a stream. Even if a test created one through `kinesalite.client` directly, `read` would still return only shard 0's records, with no sign that anything was skipped.

Take a concrete case. Suppose a stream has two shards, and the sink writes one record whose key hashes to the first shard and one whose key hashes to the second. The current `read` returns a list of size 1. The new `read` returns size 2, first shard's record first. `readByShard` returns two entries, each holding one record. For today's single-shard "lines" stream with two records, both versions return the same two records in the same order.

I keep `createStream(String name)` exactly as callers use it and turn it into a delegate to a new `createStream(String name, int shardCount)`. The new overload holds the existing create-and-wait logic with the shard count passed through. The ACTIVE polling and its comment move over unchanged. A second overload is the natural shape here: existing tests call `createStream("lines")` and `createStream("custom")` and should not have to mention shards.

For reading, the core becomes `readByShard(String stream)`, returning a `Map<String, List<Record>>` keyed by shard id. It is a `LinkedHashMap` so the order follows the order in which the server lists the shards. `read` then flattens that map's values into one `ArrayList`, shard after shard. A grouped view is what a partitioning test actually needs to assert on. The flat view keeps `read` meaningful for the existing tests, which check `size()` and look at individual records. Returning a mutable `ArrayList` instead of the SDK's own list changes nothing for callers that only read it.

Listing shards has one subtlety. `ListShards` pages its answer, and a follow-up call must send only `nextToken`, never the stream name alongside it. A small private `shardIds` helper does the first call with `streamName` and then keeps calling with just the token until `nextToken()` is null. With a handful of shards a single page will probably always suffice against kinesalite. Still, following the token costs a few lines and keeps the helper from being quietly wrong with larger shard counts. The token variable is declared fresh inside the loop body, so it is effectively final and can be used in the request lambda.

Reading one shard also changes from a single call to a loop in a private `readShard`. It starts from a TRIM_HORIZON iterator, as before, calls `getRecords`, appends the batch and moves on to `nextShardIterator()`. The stopping rule needs care. An open shard always hands back a next iterator, so "iterator is null" alone would spin forever once the shard is drained. I stop on the first empty batch, and also on a null iterator, which covers a closed shard.

Against a local kinesalite, an empty batch means the shard is caught up. Against the real service an empty batch can occur mid-shard, but this helper only ever talks to the local server, so I note that in a comment rather than adding `millisBehindLatest` handling. Since the iterator variable is reassigned, I copy it into a final local before building the lambda.

I considered fixing only the paging and leaving `get(0)`. But the single-shard assumption is the real limitation, and the paging loop is needed per shard anyway once there are several. I also considered putting a time limit on the ACTIVE polling. That is a separate concern, and it is already documented as having no limit, so I leave it alone.

Edge cases follow from the loop. A shard with no records gives an empty list under its id rather than being left out of the map. A stream that does not exist still fails in `listShards` with the SDK's own exception, just as the current `read` does. `createStream(name, 0)` goes straight to the server, which will reject it. I do not add a guard of my own.

The edits fall into a few places. The header comment gets updated to say the helper serves streams of one or more shards. The `java.util` imports gain `ArrayList`, `LinkedHashMap` and `Map`. The model imports gain `GetRecordsResponse`, `ListShardsResponse` and `Shard`. The two `createStream` methods follow, then the rewritten `read` with its helpers. The old comments about reading only the first shard and about one response's worth of records become false, so they are replaced with comments that describe the new behaviour.

A test built on this should create a stream with two or more shards and send records with keys that hash apart. It should then assert through `readByShard` that each shard got what it should, and that `read` returns the total across all shards. The existing server test, which waits for `read("lines").size() == 2`, should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a kinesalite server as a node child process on a free loopback port, waits until it accepts
- * connections, and builds a Kinesis client aimed at it. createStream and read use that client, so
- * a test can set up a stream before the sink writes and check afterwards what arrived. close shuts
+ * connections, and builds a Kinesis client aimed at it. createStream and read use that client, for
+ * streams of one or more shards, so a test can set up a stream before the sink writes and check
+ * afterwards what arrived, as a whole or shard by shard. close shuts
  * the client and kills the process; the constructor calls it itself when the server does not come
  * up.
  */
@@ -15,13 +16,19 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.kinesis.KinesisClient;
+import software.amazon.awssdk.services.kinesis.model.GetRecordsResponse;
+import software.amazon.awssdk.services.kinesis.model.ListShardsResponse;
 import software.amazon.awssdk.services.kinesis.model.Record;
+import software.amazon.awssdk.services.kinesis.model.Shard;
 import software.amazon.awssdk.services.kinesis.model.ShardIteratorType;
 import software.amazon.awssdk.services.kinesis.model.StreamStatus;
 
@@ -78,7 +85,12 @@
     }
 
     void createStream(String name) throws InterruptedException {
-        client.createStream(b -> b.streamName(name).shardCount(1));
+        createStream(name, 1);
+    }
+
+    /** Creates a stream with the given number of shards and waits until it is ACTIVE. */
+    void createStream(String name, int shardCount) throws InterruptedException {
+        client.createStream(b -> b.streamName(name).shardCount(shardCount));
         // createStream returns before the stream is usable, so this polls its status every 50 ms
         // until ACTIVE, with no time limit.
         while (client.describeStreamSummary(b -> b.streamName(name)).streamDescriptionSummary().streamStatus() != StreamStatus.ACTIVE) {
@@ -86,15 +98,62 @@
         }
     }
 
-    /** The records of the stream's one shard, from its start. */
+    /** The records of every shard of the stream, shard after shard, each from its start. */
     List<Record> read(String stream) {
-        // Reads only the first shard, which matches the single shard createStream makes.
-        String shard = client.listShards(b -> b.streamName(stream)).shards().get(0).shardId();
+        List<Record> records = new ArrayList<>();
+        for (List<Record> shardRecords : readByShard(stream).values()) {
+            records.addAll(shardRecords);
+        }
+        return records;
+    }
+
+    /**
+     * The records of the stream keyed by shard id, in the order the server lists the shards, each
+     * shard read from its start until it has nothing more to return.
+     */
+    Map<String, List<Record>> readByShard(String stream) {
+        Map<String, List<Record>> records = new LinkedHashMap<>();
+        for (String shard : shardIds(stream)) {
+            records.put(shard, readShard(stream, shard));
+        }
+        return records;
+    }
+
+    private List<String> shardIds(String stream) {
+        List<String> ids = new ArrayList<>();
+        // listShards pages its answer; a follow-up call carries only the token, since the stream
+        // name must not be sent along with it.
+        ListShardsResponse response = client.listShards(b -> b.streamName(stream));
+        while (true) {
+            for (Shard shard : response.shards()) {
+                ids.add(shard.shardId());
+            }
+            String token = response.nextToken();
+            if (token == null) {
+                return ids;
+            }
+            response = client.listShards(b -> b.nextToken(token));
+        }
+    }
+
+    private List<Record> readShard(String stream, String shard) {
+        List<Record> records = new ArrayList<>();
+        // TRIM_HORIZON starts at the oldest record.
         String iterator = client.getShardIterator(b -> b.streamName(stream).shardId(shard)
                 .shardIteratorType(ShardIteratorType.TRIM_HORIZON)).shardIterator();
-        // TRIM_HORIZON starts at the oldest record; this is a single getRecords call, so it
-        // returns one response's worth of records.
-        return client.getRecords(b -> b.shardIterator(iterator)).records();
+        // An open shard always hands back a next iterator, so reading stops at the first empty
+        // batch, which on the local server means the shard is caught up; a null iterator means
+        // the shard is closed.
+        while (iterator != null) {
+            String current = iterator;
+            GetRecordsResponse response = client.getRecords(b -> b.shardIterator(current));
+            if (response.records().isEmpty()) {
+                break;
+            }
+            records.addAll(response.records());
+            iterator = response.nextShardIterator();
+        }
+        return records;
     }
 
     /**
